Every player action in the tour board's move processor pauses the command thread, writes one line to the server, and resumes the thread. The resume is only reached when the write succeeds. If the write throws, the exception is logged and the command thread stays paused for good, which probably stalls all later traffic. The same pause, write and resume sequence and the "&l=1" suffix are also copied into all five actions. Each action should send exactly the line it sends today, and a failed write must never leave the command thread paused.

Five branches of `run` talk to the server: bet, hit, stand, split and insurance. Each one builds a command string ending in "&l=1", calls `view.commandThread.pause()`, calls `view.writer.println(cmd)`, and then calls `view.commandThread.resumeThread()`. All three calls sit inside a try whose catch logs the exception. Bet uses `printStackTrace` and the others use `Log.e("ERROR", "exception:"+e)`.

The weakness is in the order of those calls. `resumeThread()` is an ordinary statement after `println`, so it is skipped whenever `println` throws. Take a `writer` that is null at that moment. `pause()` runs, `println` throws a NullPointerException, and control jumps to the catch, which logs the error. The branch then ends with the command thread still paused. The round-over path later calls `view.commandThread.sendStartGame()` and `sendView()` on that same thread, so one failed write probably leaves the client unable to start the next round. The per-move handler and the outer loop both keep running, which makes the stall hard to notice.

The fix has to guarantee that every successful `pause()` is matched by a `resumeThread()`, whatever happens during the write. It must also keep every line on the wire character for character, because the server parses those strings.

I plan one private method, `sendCommand(String cmd)`, that owns the whole exchange. It calls `pause()`, writes `cmd + "&l=1"` inside a try, and calls `resumeThread()` in the finally. All five player commands end with exactly that suffix. Today it is written three different ways ("&l=1", "&l="+1 and a separate `+=`), but all three produce the same four characters, so adding it in one place removes the inconsistency without changing any line. The round-over commands go through `sendStartGame` and `sendView` and never through this path, so they stay as they are.

I am deliberately keeping the catch out of the helper. The exception still propagates to each call site after the finally has resumed the thread. This matters for the bet branch: after the write it sets `view.app.reloadPending` under `view.app.gameThread`, and that step runs only when the write succeeded. If the helper swallowed the exception, a failed bet would mark a reload as pending, which would change behaviour. The call sites also log in two different styles, and keeping their catch blocks means the logged text stays what it is now.

I also considered a finally block at each of the five sites. That fixes the bug but leaves the exchange written out five times, and the next command added to the protocol could easily copy the old, fragile form. A single helper makes the correct form the only form.

The pause itself stays outside the try on purpose. If `pause()` throws, the thread was never paused, so resuming it would be wrong. The old code did not resume in that case either.

Hit and stand both pick the hand field with the same if/else on the `hand` local: "&hand=1" when it is 1 and "&hand=2" otherwise. I will fold that into a small static `handField(int hand)` so the two commands cannot drift apart. The rule stays the same as the one `health` uses to choose the list: 1 means hand one, and any other value means hand two.

In the hit branch the start of the string, "cmd=hit" + "&cmd=hit" held in `cmdSt` and copied into `cmd`, stays exactly as it is. After it come the hand field and, for a flagged move, "&double_bet" + "=" + 1, unchanged in form. The line then goes to `sendCommand`. The comment about `hand` being read before the bust check can switch `health` to 2 still holds, because `handField` receives that same early `hand` value.

Here is a worked example of equivalence. Take a flagged hit on hand two. Today `cmd` grows to "cmd=hit&cmd=hit&hand=2&double_bet=1" and then "&l=1" is appended, so the line written is "cmd=hit&cmd=hit&hand=2&double_bet=1&l=1". Under the new code `cmd` ends at "cmd=hit&cmd=hit&hand=2&double_bet=1", and `sendCommand` writes the same line with the suffix added. A stand on hand one sends "cmd=stand&hand=1&l=1" both before and after. A bet with a timestamp of 50 sends "cmd=bet&bet=50&l=1", a split sends "cmd=split&l=1", and insurance of 25 sends "cmd=insurance&ins=25&l=1" in both versions.

Here is the failure example. With the write throwing, the old sequence is pause, throw, log, and the thread stays paused. The new sequence is pause, throw, resume in the finally, and then the exception reaches the same catch and is logged with the same text. The only difference a caller sees is that the command thread is running again afterwards. For bet, `reloadPending` is still left untouched on failure.

The file header says the player actions send their command wrapped in `pause()` and `resumeThread()`. I will update it to say the thread is paused for the write and resumed even when the write throws. The example comments in the bet, stand and insurance branches keep their full example lines including "&l=1", because those are still the exact lines on the wire.

A test should pin down two things. The first is the exact text `writer` receives for each move kind, including the flagged-hit and hand-two cases above, so the move of the suffix into the helper cannot go unnoticed. The second uses a writer that throws and a command thread that counts calls. It should show that `resumeThread()` runs exactly once per `pause()`, that the failure is still logged by the branch, and that a failed bet does not set `reloadPending`.

@@ -3,8 +3,8 @@
  * under lock and wakes run, which takes moves one at a time and branches on the move's level:
  * round over, bet, hit, stand, split or insurance. Hit, stand and split read the shared table
  * under the app.gameThread lock, may change the game state, and rebuild controls. The player
- * actions send a text command through view.writer wrapped in commandThread.pause() and
- * resumeThread(). destroy stops the loop and empties the queue.
+ * actions send a text command through view.writer with commandThread paused for the write; the
+ * thread is resumed even when the write throws. destroy stops the loop and empties the queue.
  */
 package eu.weldaria.games.views;
 
@@ -85,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Writes one player command to the server, ending it with the "&l=1" field every player action
+	 * carries. The command thread is paused for the write and resumed afterwards even when the
+	 * write throws, so a failed send cannot leave it paused; the failure still reaches the caller.
+	 */
+	private void sendCommand(String cmd)
+	{
+		view.commandThread.pause();
+		try
+		{
+			view.writer.println(cmd + "&l=1");
+		}
+		finally
+		{
+			view.commandThread.resumeThread();
+		}
+	}
+
+	/**
+	 * The hand field of hit and stand commands: "&hand=1" for hand one and "&hand=2" for any
+	 * other value, the same rule health uses to pick the hand.
+	 */
+	private static String handField(int hand)
+	{
+		return hand == 1 ? "&hand=1" : "&hand=2";
+	}
+
 	public void enqueue(Option move)
 	{
 
@@ -214,16 +241,9 @@
 						{
 							try
 							{
-								// The bet amount is taken from move.timestamp.
-								final String cmdSt = "cmd=bet" + "&bet="
-										+ (move.timestamp);
-								// For a timestamp of 50, the line is "cmd=bet&bet=50&l=1".
-								String cmd = cmdSt + "&l=1";
-
-
-								view.commandThread.pause();
-								view.writer.println(cmd);
-								view.commandThread.resumeThread();
+								// The bet amount is taken from move.timestamp. For a timestamp of
+								// 50, the line is "cmd=bet&bet=50&l=1".
+								sendCommand("cmd=bet" + "&bet=" + (move.timestamp));
 
 								 synchronized (view.app.gameThread)
 								 {
@@ -354,20 +374,13 @@
 									
 									// hand was read before the bust check could switch health to
 									// 2, so the command names the hand the card went to.
-									if (hand == 1)
-										cmd += "&hand=1";
-									else
-										cmd += "&hand=2";
+									cmd += handField(hand);
 									if (move.flag == true)
 									{
 										cmd +="&double_bet"+"="+(1);
 									}
 
-									cmd +="&l="+1;
-									view.commandThread.pause();
-
-									view.writer.println(cmd);
-									view.commandThread.resumeThread();
+									sendCommand(cmd);
 								}catch(Exception e)
 								{
 									Log.e("ERROR", "exception:"+e);
@@ -472,17 +485,7 @@
 							try
 							{
 								// For example, a stand on hand two sends "cmd=stand&hand=2&l=1".
-								String cmd="";
-								if (hand == 1){
-								 cmd = "cmd=stand" + "&hand=1";}
-								else
-									cmd = "cmd=stand" + "&hand=2";
-								
-								cmd+="&l="+1;
-								view.commandThread.pause();
-
-								view.writer.println(cmd);
-								view.commandThread.resumeThread();
+								sendCommand("cmd=stand" + handField(hand));
 							}
 							catch (Exception e)
 							{
@@ -517,12 +520,7 @@
 							try
 							{
 
-								final String cmdSt = "cmd=split";
-								String cmd = cmdSt + "&l="+1;
-								view.commandThread.pause();
-
-								view.writer.println(cmd);
-								view.commandThread.resumeThread();
+								sendCommand("cmd=split");
 							}
 							catch (Exception e)
 							{
@@ -538,14 +536,8 @@
 							{
 								// With an insurance value of 25, the line is
 								// "cmd=insurance&ins=25&l=1".
-								String cmdSt = "cmd=insurance" + "&ins="
-										+ move.target.insurance;
-								cmdSt += "&l=1";
-
-								view.commandThread.pause();
-
-								view.writer.println(cmdSt);
-								view.commandThread.resumeThread();
+								sendCommand("cmd=insurance" + "&ins="
+										+ move.target.insurance);
 							}
 							catch (Exception e)
 							{
